The album editor tests say that sending returns the pictures in order, but they only ever use a.png followed by b.png, so an editor that sorted its pictures would pass too. Sending with the original-picture choice switched off is never checked, and going back only checks how many pictures return, not which ones or in what order. An items list with nothing in it is not tried either. Please cover these cases, so that a reordered album or a wrongly reported choice is caught here. Keep every existing check.

The sending test is meant to prove that an album comes back in the order the picker gave it. Its input is /sdcard/a.png and then /sdcard/b.png, and it expects the same two paths in the same positions. That input is already in alphabetical order, so the check cannot tell an editor that preserves the order from one that sorts by path.

Take the present pair first. An editor that preserves order returns a, b, and one that sorts also returns a, b, so both pass. With c, a, b the outcomes separate: preserving gives c, a, b, sorting gives a, b, c, reversing gives b, a, c, and a descending sort gives c, b, a. Only the first matches, which is why I want three pictures in that order and not just a swapped pair, where b, a could also come from a descending sort.

The second gap is the original-picture choice. The present assertion reads send_origin_picture with a default of false and expects true, which is right for an album opened with the choice on. Nothing sends an album with the choice off, though, so an editor that always wrote true would pass. The new case opens with false and expects false back.

The default passed to getBooleanExtra matters there. If I expected false and also defaulted to false, a result without the extra would look correct. I therefore pass the opposite of the expected value as the default. Expecting true, the default is false, exactly as today; expecting false, the default is true, so a missing extra fails. The going-back test already reads v6_album_editor_triggered_send with a default of true for the same reason.

With several sending cases, the result checks would have to be repeated in each. I prefer to gather them in one helper, assertSent, which takes the editor, the expected choice and the expected paths. It keeps everything the sending test asserts after the click now: the page is finishing, the code is RESULT_OK, the action matches, both flags are right, the urls are in order and choose_picture_ids equals the path list.

The helper is also slightly stricter about the results list. Today only results.get(0) and results.get(1) are looked at, so a third, unexpected entry would go unnoticed in that list, although choose_picture_ids is compared in full. Collecting the urls and comparing the whole list means that a, b, b fails where it passes now. No existing check becomes weaker through the move.

Two small helpers go with it: open builds the activity and then idles, and click performs a click and then idles. Both follow the pattern the sending test already uses, where idle comes after performClick. I leave the existing tests' own opening and clicking as they are, since rewriting them would add noise without testing anything more.

Going back is the weakest spot. The test reads the items from the result and expects a size of 2, which would hold for b, a or for the same picture twice. The obvious fix is to read each item's path, but these tests do not use any accessor of ImageItem so far, and I would rather not tie the test to one when the behaviour can be observed from outside.

So I let the editor itself be the judge. The new case opens c, a, b, goes back, moves the v6_album_editor_items extra from that result into a fresh intent, opens a second editor with it and sends. If the handed-back items are wrong or reordered, assertSent on the second page fails. It also pins a property the picker probably depends on: what the editor hands back is fit to open the editor with again.

That intent starts from editorIntent(false) with no paths, and its empty items extra is then overwritten by the one taken from the result. If the result carried nothing under that key, the second page would have no pictures and should close by itself, so I assert that it is not finishing before clicking send. That makes such a failure point at the handover and not at the sending. The size check in the present test stays in place.

For pages without pictures, the test now covers an intent with no extras and a results list that mixes a PhotoPickResult with a String. An items extra that is present but holds an empty list is a different input, and an editor that merely looked for the extra would stay open on it. The documented rule is that the page closes at once when it gets no pictures, so this input belongs with those two. I assert straight after setup, without idling, because the point is that the page closes at once.

The send button text deserves a second value as well. Alongside the order case I check that it ends with "(3)" for three pictures, so that the count is seen to follow the album. I deliberately leave the label for a single picture alone: a button might reasonably drop the number there, and nothing in these tests says which it should be.

The new sending cases begin a membership in the same way as the existing one, and tearDown already ends it after every test, so nothing leaks from one case to the next. The case that must not be sent keeps its body untouched. No new imports are needed, because ShadowActivity, Arrays, List and PhotoPickResult are all in use already.

Finally, the comment at the top describes what the tests establish, so it has to grow with them: the order is the one the pictures came in, the choice returns as it was passed, the items handed back open the editor again, and an empty list counts as no pictures. These cases describe behaviour I expect the editor to have already, but that still has to be checked by running them; if one fails, it has found a real difference in the editor, and the expectation should not be relaxed to fit.

@@ -1,9 +1,11 @@
 /*
  * Opens the album editor as the picker does, with items passed through EditorItemsStore and a
  * send-original flag, and checks each way out of the page. Sending needs PaidMembership and
- * returns the pictures in order under the album action. Going back returns the items with the send
- * flag false. The page closes at once when it gets no pictures, or a results list that mixes
- * types. idle advances the main looper 50 ms after setup and after clicks, so posted work runs
+ * returns the pictures in the order they came in, under the album action, with the send-original
+ * flag as it was passed. Going back returns the items with the send flag false, and those items
+ * open the editor again. The page closes at once when it gets no pictures, whether the items are
+ * missing or an empty list, or when it gets a results list that mixes types.
+ * idle advances the main looper 50 ms after setup and after clicks, so posted work runs
  * before the asserts. tearDown ends the membership so that no test carries it into the next.
  */
 package com.alibaba.laiwang.photokit.picker.v6.view;
@@ -63,6 +65,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** Opens the editor and runs the work it posts while starting. */
+    private static AlbumEditorActivity2 open(Intent intent) {
+        AlbumEditorActivity2 editor = Robolectric.buildActivity(AlbumEditorActivity2.class, intent).setup().get();
+        idle();
+        return editor;
+    }
+
+    private static void click(AlbumEditorActivity2 editor, int viewId) {
+        editor.findViewById(viewId).performClick();
+        idle();
+    }
+
+    /** Checks that the editor closed and sent exactly these pictures, in this order. */
+    private static void assertSent(AlbumEditorActivity2 editor, boolean sendOrigin, String... paths) {
+        ShadowActivity shadow = shadowOf(editor);
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertEquals("com.workapp.choose.pictire.from.album", result.getAction());
+        // The send-original flag passed in must come back unchanged, along with a triggered-send
+        // flag set to true. The opposite default makes a missing extra fail.
+        assertEquals(sendOrigin, result.getBooleanExtra("send_origin_picture", !sendOrigin));
+        assertTrue(result.getBooleanExtra("v6_album_editor_triggered_send", false));
+        @SuppressWarnings("unchecked")
+        List<PhotoPickResult> results = (List<PhotoPickResult>) result
+                .getSerializableExtra("com.workapp.choose.pictire.from.album.results");
+        List<String> urls = new ArrayList<>();
+        for (PhotoPickResult sent : results) {
+            urls.add(sent.url);
+        }
+        // The order must hold both in the result list and in choose_picture_ids.
+        assertEquals(Arrays.asList(paths), urls);
+        assertEquals(Arrays.asList(paths), result.getStringArrayListExtra("choose_picture_ids"));
+    }
+
     @After
     public void tearDown() {
         // Runs after every test, including the ones that never began a membership.
@@ -82,22 +119,31 @@
         send.performClick();
         idle();
 
-        ShadowActivity shadow = shadowOf(editor);
-        assertTrue(editor.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        Intent result = shadow.getResultIntent();
-        assertEquals("com.workapp.choose.pictire.from.album", result.getAction());
-        // The send-original flag passed in must come back unchanged, along with a triggered-send
-        // flag set to true.
-        assertTrue(result.getBooleanExtra("send_origin_picture", false));
-        assertTrue(result.getBooleanExtra("v6_album_editor_triggered_send", false));
-        @SuppressWarnings("unchecked")
-        List<PhotoPickResult> results = (List<PhotoPickResult>) result
-                .getSerializableExtra("com.workapp.choose.pictire.from.album.results");
-        // The order a, b must hold both in the result list and in choose_picture_ids.
-        assertEquals("/sdcard/a.png", results.get(0).url);
-        assertEquals("/sdcard/b.png", results.get(1).url);
-        assertEquals(Arrays.asList("/sdcard/a.png", "/sdcard/b.png"), result.getStringArrayListExtra("choose_picture_ids"));
+        assertSent(editor, true, "/sdcard/a.png", "/sdcard/b.png");
+    }
+
+    @Test
+    public void sendingKeepsTheOrderThePicturesCameIn() {
+        PaidMembership.begin();
+        // Neither sorting nor reversing c, a, b gives c, a, b again.
+        AlbumEditorActivity2 editor = open(
+                editorIntent(true, "/sdcard/c.png", "/sdcard/a.png", "/sdcard/b.png"));
+        TextView send = editor.findViewById(R.id.album_v6_editor_btn_send);
+        assertTrue(send.getText().toString().endsWith("(3)"));
+
+        click(editor, R.id.album_v6_editor_btn_send);
+
+        assertSent(editor, true, "/sdcard/c.png", "/sdcard/a.png", "/sdcard/b.png");
+    }
+
+    @Test
+    public void anAlbumSentWithoutOriginalsReportsThatChoice() {
+        PaidMembership.begin();
+        AlbumEditorActivity2 editor = open(editorIntent(false, "/sdcard/a.png", "/sdcard/b.png"));
+
+        click(editor, R.id.album_v6_editor_btn_send);
+
+        assertSent(editor, false, "/sdcard/a.png", "/sdcard/b.png");
     }
 
     @Test
@@ -119,6 +165,10 @@
     public void anEditorOpenedWithoutPicturesClosesAtOnce() {
         Intent empty = new Intent(RuntimeEnvironment.getApplication(), AlbumEditorActivity2.class);
         AlbumEditorActivity2 editor = Robolectric.buildActivity(AlbumEditorActivity2.class, empty).setup().get();
+        assertTrue(editor.isFinishing());
+
+        // An items list with nothing in it is no album either, though the extra is there.
+        editor = Robolectric.buildActivity(AlbumEditorActivity2.class, editorIntent(false)).setup().get();
         assertTrue(editor.isFinishing());
 
         // Results of another kind than picked pictures are refused as a whole.
@@ -150,4 +200,23 @@
         // Reading the items back with the same key must give both pictures.
         assertEquals(2, EditorItemsStore.readItems(result, "v6_album_editor_items").size());
     }
+
+    @Test
+    public void picturesHandedBackCanBeOpenedAndSentAgain() {
+        PaidMembership.begin();
+        AlbumEditorActivity2 first = open(
+                editorIntent(false, "/sdcard/c.png", "/sdcard/a.png", "/sdcard/b.png"));
+        click(first, R.id.album_v6_editor_back);
+
+        // The second editor gets only the items that the first one handed back.
+        Intent again = editorIntent(false);
+        again.putExtra("v6_album_editor_items",
+                shadowOf(first).getResultIntent().getSerializableExtra("v6_album_editor_items"));
+        AlbumEditorActivity2 second = open(again);
+        assertFalse(second.isFinishing());
+
+        click(second, R.id.album_v6_editor_btn_send);
+
+        assertSent(second, false, "/sdcard/c.png", "/sdcard/a.png", "/sdcard/b.png");
+    }
 }
